The date utilities can only give the first and last day of the month that contains a date. Reports and queries that filter by this week, this quarter or this year have to do their own Calendar arithmetic. That arithmetic is easy to get wrong, especially the week start and the quarter end. Please add matching first-day and last-day helpers for week, quarter and year. They should work like the month ones: same pattern/date string parameters, same output format, time of day kept, null on bad input. Weeks run Monday to Sunday. The month results must not change.

Today the only period helpers are firstDayOfMonth and lastDayOfMonth. Each one builds a SimpleDateFormat from the given pattern, parses the string and loads it into a Calendar. It moves the day with cal.add, formats the result with the same pattern, and returns it. Any exception is caught, its stack trace is printed and the method returns null. Elsewhere in the program these two are used to build "current month" ranges from currentDate() with datePattern. That is the obvious model for week, quarter and year ranges, but nothing in the class offers them.

I want one private routine that finds the boundary of a period, with the public methods as one-line wrappers around it. If I copied the month bodies six more times, I would get six copies of the same parse, try and catch code with only one or two Calendar lines changed. The month methods already differ from each other only in those one or two Calendar lines. So I fold them into the shared routine too. That also guarantees that every period handles a failed parse the same way.

The routine takes the pattern, the date string, a period code and a flag for first or last. The period codes become private static final ints next to the pattern fields. They are not meant for callers, and the switch needs them as compile-time constants. The routine keeps the existing structure on purpose. It declares the result as null before the try, creates the format and calendar, parses, then calls setTime. The catch block stays exactly as it is. Because of that, null, empty and malformed input still print a stack trace and return null, as the month methods do today.

The month branch has to behave exactly as the current code does. The current first-day line adds 1 minus DAY_OF_MONTH days, which always lands on day 1 of the same month and keeps the hours, minutes and seconds. Setting DAY_OF_MONTH to 1 gives the same instant. The current last-day code adds one month, which clamps the day when needed, and then subtracts the new day of month. For 2024-01-31 that goes to 2024-02-29 and then back 29 days to 2024-01-31. For 2024-01-15 it goes to 2024-02-15 and back 15 days to 2024-01-31. In both cases the answer is the last day of the original month, which is what setting DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) gives directly. Time of day is kept in both forms as well. So a call like lastDayOfMonth(datePattern, "2024-05-15") returns "2024-05-31" before and after, and firstDayOfMonth returns "2024-05-01".

The week branch is where a library default could mislead me. Calendar has getFirstDayOfWeek and set(DAY_OF_WEEK, …), but both depend on the default locale. With many locales, including the one the comments here suggest, that makes Sunday the start of the week. Business weeks in this context start on Monday. So I compute the offset myself from DAY_OF_WEEK, where Calendar numbers SUNDAY as 1 and SATURDAY as 7: (DAY_OF_WEEK + 5) % 7. Monday gives 0, Wednesday (4) gives 2, Saturday (7) gives 5 and Sunday (1) gives 6. I subtract that many days to reach Monday, and for the last day I add 6 more to reach Sunday. I use cal.add, not field sets, so crossing a month or year boundary is handled by the calendar. For example, Wednesday 2025-01-01 gives a week from 2024-12-30 to 2025-01-05.

For the quarter branch I read MONTH, which is zero-based, and compute month - month % 3 for the first month of the quarter. I set DAY_OF_MONTH to 1 before I set the month. Otherwise a day like the 31st followed by a move to a shorter month would roll forward under lenient resolution. For the last day I start from the quarter's first day, add three months and step back one day. That avoids having to know how long March, June, September or December is. For 2024-05-15, MONTH is 4, so the quarter starts at month 3. That gives "2024-04-01", and the last day is 2024-07-01 minus one day, which is "2024-06-30".

The year branch sets DAY_OF_YEAR to 1 for the first day. For the last day it sets DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR), so leap years need no special case. For any date in 2024 the results are "2024-01-01" and "2024-12-31".

Each branch only moves the date part, so the time fields survive as they do in the month methods today. With dateTimePattern and "2024-05-15 13:20:00", firstDayOfWeek gives "2024-05-13 13:20:00". I keep that rather than forcing midnight or 23:59:59. Callers that want full-day bounds already pass datePattern, and changing the month behaviour here would change what existing callers get.

An odd case is a pattern without a day, such as monthPattern. Parsing "2024-05" gives May 1st. For the month, quarter and year methods, formatting back with "yyyy-MM" gives the sensible month ("2024-05", "2024-04", "2024-01"). For weeks, the Monday before May 1st 2024 falls in April, so firstDayOfWeek returns "2024-04". That follows from the definition, and I note it only as a reason to use a day-level pattern for weeks. I do not special-case it.

I also considered adding week and quarter steps to addToDate. Its field codes treat every unknown value as years, and its comment promises exactly that. Giving new codes a meaning would silently change what a caller passing 7 or 8 gets today, so I leave addToDate alone. daysBetween and the rest of the class are unrelated to period boundaries and stay as they are.

The new public methods copy the month methods' shape: names in the firstDayOf/lastDayOf style, (pattern, datetime) parameters and String results. The Javadoc follows the existing Chinese comments and states that weeks run Monday to Sunday. The comment on each month method stays true: it still returns the first or last day of the month, in the same format as the pattern.

A test should check month results for 2024-01-31, 2024-02-10 and 2024-12-15 against the old values: 2024-01-01 and 2024-01-31, 2024-02-01 and 2024-02-29, 2024-12-01 and 2024-12-31. It should cover weeks for a Sunday, where 2024-05-19 maps to 2024-05-13 through 2024-05-19, and for a Monday, where the first day is the input itself. It should include a week that crosses a year boundary. Quarters need checks in each of the four quarters, including a day-31 input such as 2024-03-31, which must give 2024-01-01 and 2024-03-31. The tests should cover leap and non-leap year ends. They should check that time of day survives with dateTimePattern, and that null or unparsable input returns null from every new method.

@@ -13,6 +13,12 @@
     public static String timePattern = "";
     public static String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
     public static String timestampPattern = "";
+
+    //期间类型
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_QUARTER = 3;
+    private static final int PERIOD_YEAR = 4;
 
     public static String convertDateFormat(String datetimeString, String sourcePattern, String readyPattern){
         String formattedDateTime=null;
@@ -150,18 +156,7 @@
      * @return 格式同pattern
      */
     public static String firstDayOfMonth(String pattern,String datetime){
-        String firstDay = null;
-        try{
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Calendar cal = Calendar.getInstance();
-            Date date = format.parse(datetime);
-            cal.setTime(date);
-            cal.add(Calendar.DATE, 1-cal.get(Calendar.DAY_OF_MONTH)); //获取当月第一天
-            firstDay = format.format(cal.getTime());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return firstDay;
+        return boundaryOfPeriod(pattern, datetime, PERIOD_MONTH, true);
     }
 
     /**
@@ -171,19 +166,67 @@
      * @return  格式同pattern
      */
     public static String lastDayOfMonth(String pattern, String datetime){
-        String lastDay = null;
-        try{
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            Calendar cal = Calendar.getInstance();
-            Date date = format.parse(datetime);
-            cal.setTime(date);
-            cal.add(Calendar.MONTH, 1);
-            cal.add(Calendar.DATE, -cal.get(Calendar.DAY_OF_MONTH)); //获取当月最后一天
-            lastDay = format.format(cal.getTime());
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return lastDay;
+        return boundaryOfPeriod(pattern, datetime, PERIOD_MONTH, false);
+    }
+
+    /**
+     * 根据某时间返回所在周的第一天（周一）
+     * @param pattern 日期格式
+     * @param datetime 格式同pattern
+     * @return 格式同pattern
+     */
+    public static String firstDayOfWeek(String pattern, String datetime){
+        return boundaryOfPeriod(pattern, datetime, PERIOD_WEEK, true);
+    }
+
+    /**
+     * 根据某时间返回所在周的最后一天（周日）
+     * @param pattern 日期格式
+     * @param datetime 格式同pattern
+     * @return 格式同pattern
+     */
+    public static String lastDayOfWeek(String pattern, String datetime){
+        return boundaryOfPeriod(pattern, datetime, PERIOD_WEEK, false);
+    }
+
+    /**
+     * 根据某时间返回所在季度第一天
+     * @param pattern 日期格式
+     * @param datetime 格式同pattern
+     * @return 格式同pattern
+     */
+    public static String firstDayOfQuarter(String pattern, String datetime){
+        return boundaryOfPeriod(pattern, datetime, PERIOD_QUARTER, true);
+    }
+
+    /**
+     * 根据某时间返回所在季度最后一天
+     * @param pattern 日期格式
+     * @param datetime 格式同pattern
+     * @return 格式同pattern
+     */
+    public static String lastDayOfQuarter(String pattern, String datetime){
+        return boundaryOfPeriod(pattern, datetime, PERIOD_QUARTER, false);
+    }
+
+    /**
+     * 根据某时间返回所在年份第一天
+     * @param pattern 日期格式
+     * @param datetime 格式同pattern
+     * @return 格式同pattern
+     */
+    public static String firstDayOfYear(String pattern, String datetime){
+        return boundaryOfPeriod(pattern, datetime, PERIOD_YEAR, true);
+    }
+
+    /**
+     * 根据某时间返回所在年份最后一天
+     * @param pattern 日期格式
+     * @param datetime 格式同pattern
+     * @return 格式同pattern
+     */
+    public static String lastDayOfYear(String pattern, String datetime){
+        return boundaryOfPeriod(pattern, datetime, PERIOD_YEAR, false);
     }
 
     /**
@@ -273,4 +316,58 @@
         long diffInDays = diffInMillis / (24 * 60 * 60 * 1000);
         return diffInDays+"";
     }
+
+    /**
+     * 根据某时间返回所在期间（周、月、季度、年）的第一天或最后一天，时分秒保持不变
+     * @param pattern 日期格式
+     * @param datetime 格式同pattern
+     * @param period 期间类型
+     * @param first true返回第一天，false返回最后一天
+     * @return 格式同pattern，解析失败返回null
+     */
+    private static String boundaryOfPeriod(String pattern, String datetime, int period, boolean first){
+        String boundary = null;
+        try{
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            Calendar cal = Calendar.getInstance();
+            Date date = format.parse(datetime);
+            cal.setTime(date);
+            switch (period){
+                case PERIOD_WEEK:
+                    //周一为一周的第一天，不依赖系统区域设置
+                    int offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                    cal.add(Calendar.DATE, -offset);
+                    if (!first)
+                        cal.add(Calendar.DATE, 6);
+                    break;
+                case PERIOD_MONTH:
+                    if (first)
+                        cal.set(Calendar.DAY_OF_MONTH, 1); //获取当月第一天
+                    else
+                        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH)); //获取当月最后一天
+                    break;
+                case PERIOD_QUARTER:
+                    int month = cal.get(Calendar.MONTH);
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
+                    cal.set(Calendar.MONTH, month - month % 3);
+                    if (!first){
+                        cal.add(Calendar.MONTH, 3);
+                        cal.add(Calendar.DATE, -1);
+                    }
+                    break;
+                case PERIOD_YEAR:
+                    if (first)
+                        cal.set(Calendar.DAY_OF_YEAR, 1);
+                    else
+                        cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
+                    break;
+                default:
+                    break;
+            }
+            boundary = format.format(cal.getTime());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return boundary;
+    }
 }
